Once the HEVC reader has sent a track format, it never sends another one. reset keeps that state, so after a discontinuity the VPS, SPS and PPS that follow are ignored. A stream that comes back at a new resolution or colour setup keeps the old format. Callers who expect such switches need a way to have the format rebuilt after reset. Today's once-only behaviour should stay the default.

Today hasOutputFormat decides whether the parameter sets are tracked at all. In consume, the vpsReader, spsReader and ppsReader buffers are only started and fed while it is false. In feedNalUnits, appending to them has the same guard. Once all three buffers are complete, a TrackFormat is built from them and hasOutputFormat becomes true. reset clears the byte count, the PES time, the prefix flags, every NalBuffer and the NalState flags, but it does not touch hasOutputFormat. Its field comment says as much: reset leaves it set. So after a reset the reader keeps skipping parameter sets, and any change in the new stream's SPS never reaches the output.

I will add an opt-in that reset honours. A new final field, resendFormatOnReset, is set through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so current callers keep today's behaviour and need no changes. When the field is true, reset clears hasOutputFormat alongside everything else it already resets. I prefer this to a separate public method that clears the flag. Callers already call reset at discontinuities, and the buffers it resets are exactly the ones that must start empty before new parameter sets are collected. I also prefer it to comparing each new SPS against the last one while running. That would mean keeping the parameter-set buffers alive forever and re-parsing every SPS, which goes against the saving that hasOutputFormat exists to provide.

Clearing the flag puts the reader back into its start-up state. Parameter-set units start buffers again and bytes are appended to them. Per the comment in consume, no sample is flushed before the format exists. This means data written after the reset but before the next complete VPS, SPS and PPS is not committed as samples, which matches what happens at the very start of a stream. The TrackOutput will then receive format a second time. Downstream consumers probably handle a format change already, but that still has to be checked for the outputs that enable the option. The field comment on hasOutputFormat has to be reworded, since reset no longer always leaves it set.

Consider a stream whose first parameter sets describe 1280x720, followed by a reset and a new VPS, SPS and PPS for 1920x1080. With the one-argument constructor, nothing changes: after reset hasOutputFormat is still true, the three buffers are never started, and only the 1280x720 format is ever output. With resendFormatOnReset true, reset sets hasOutputFormat to false. The three buffers collect the new units, and at the start code that closes the PPS a second TrackFormat with width 1920 and height 1080 is output.

A test should pin down both paths. With the default constructor, only one format call should happen across a reset with changed parameter sets. With the flag set, there should be exactly two, and the second should carry the new width, height and initialization data.

@@ -38,13 +38,23 @@
     public long totalBytesWritten;
     public long pesTimeUs;
     /**
-     * Once set, the parameter-set buffers are no longer fed or started. reset leaves it set, so
-     * the format is sent only once.
+     * Once set, the parameter-set buffers are no longer fed or started. reset leaves it set unless
+     * resendFormatOnReset is true, so by default the format is sent only once.
      */
     public boolean hasOutputFormat;
+    /**
+     * When true, reset clears hasOutputFormat so that the VPS, SPS and PPS are collected again and
+     * a fresh format is output, for example after a discontinuity that changes the resolution.
+     */
+    public final boolean resendFormatOnReset;
 
     public H265Reader(SeiReader diHelper) {
+        this(diHelper, false);
+    }
+
+    public H265Reader(SeiReader diHelper, boolean resendFormatOnReset) {
         this.seiReader = diHelper;
+        this.resendFormatOnReset = resendFormatOnReset;
         this.prefixFlags = new boolean[3];
         // Each buffer collects the NAL unit type given to its constructor, numbered as in H.265:
         // 32 VPS, 33 SPS, 34 PPS, 39 prefix SEI, 40 suffix SEI.
@@ -277,6 +287,12 @@
         this.ppsReader.reset();
         this.prefixSeiReader.reset();
         this.suffixSeiReader.reset();
+        // By default the format from the first parameter sets stays in force. With
+        // resendFormatOnReset the parameter sets are collected again and a new format is output;
+        // until then no sample is flushed, as at the start of a stream.
+        if (this.resendFormatOnReset) {
+            this.hasOutputFormat = false;
+        }
         NalState nalState = this.nalState;
         if (nalState != null) {
             nalState.awaitingSliceHeader = false;
